The coin screen tests only check what happens offline when the gift list is first opened. Nothing checks the exchange-record tab when its next-page request fails. A failed load-more could leave the loading dialog open or wipe the records already on screen, and no test would notice. Add a case covering that, and keep the file's overview comment accurate.

Only one test today covers a failed request. `failedGiftListClosesTheLoadingDialog` logs in, calls `offline(true)` before the activity is built, and asserts `assertFalse(loading())`. That covers just the first gift-list request. The exchange-record tab has its own paged loading through the `BGARefreshLayout` with id `staycurrencyexchangerecord_fragment_refresh`. The other tests drive it with `beginLoadingMore()` and `beginRefreshing()`, but always online. The failure path of that second list is untested. Probably the record fragment has its own error callback, separate from the gift list's, so the existing offline test says nothing about it.

I want the failure to happen while real rows are on screen, because losing rows is one of the two outcomes to rule out. So the new test follows the setup of the first test. It logs in with a fresh number, 13555016005, so its server state stays apart from the others. It does one `/i/attend` sign-in and one `/i/exchange` of gift id 1, which leaves the user with one order. Only after the record tab shows "兑换号：" does it go offline. I considered going offline before switching tabs, but then the list would be empty and the check that rows survive would mean nothing. Going offline before `setup()` would only repeat the gift-list case.

With one order, the first page holds that order. I read `list.getCount()` once the row is visible rather than writing a literal, in case the adapter counts differently than I expect. After `beginLoadingMore()` I wait with `waitForReplies()` instead of `waitFor` on a toast. The failure message is unknown, and the assertions should not depend on its text. The test then asserts three things: `loading()` is false, the count is still the number read before going offline, and "兑换号：" is still shown. As an example, suppose the first page shows the single order, so the count is 1. Today no test covers this path at all. With the new test, a failed next page must leave the count at 1 and the dialog closed. A count of 0 or an open dialog fails the test. I do not assert on the `BGARefreshLayout` end-loading state, since no other test inspects it and I don't want to rely on its API here.

The class-level comment describes what the tests do. It names the 23-order test as "the last test", which stays true because the new test goes right after the existing offline test. The comment does not mention the offline cases at all, so I extend it with one sentence covering both: one goes offline before the gift list loads, the other before the record list fetches its next page.

Nothing else in the file changes. The helper `row`, the other tests and their assertions stay as they are. The new test uses only helpers the file already calls in the same way: `loginAs`, `call`, `offline`, `loading`, `waitFor`, `waitForReplies` and `shows`. It also uses only classes already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the coin screen: the gift list, the exchange-record tab, the rules tab and
  * the coin-record button. Each test logs in with its own phone number and sets up server state
  * through direct `call` requests before the activity is built. It then switches the radio tabs and
- * checks rows, toasts and the intents the screen starts. The `row` helper finds a list row by its
+ * checks rows, toasts and the intents the screen starts. Two tests go offline, one before the gift
+ * list loads and one before the record list fetches its next page, and check that the loading
+ * dialog closes. The `row` helper finds a list row by its
  * visible text. The last test writes 23 orders straight into the server's private `orders` array
  * by reflection, so the record list has more than one page.
  */
@@ -113,6 +115,30 @@
         Robolectric.buildActivity(StayCurrencyActivity.class).setup();
         // The loading dialog must already be closed after the failed request.
         assertFalse(loading());
+    }
+
+    /** 兑换记录加载更多时断网：收起加载框，已列出的记录还在 */
+    @Test
+    public void failedRecordPageKeepsRowsAndClosesTheLoadingDialog() throws Exception {
+        // One sign-in and one exchange give this user one order, so the record tab has a row.
+        LoginResultMessage.LoginResultMessageData user = loginAs("13555016005");
+        String auth = "uid=" + user.getId() + "&token=" + user.getToken();
+        call("/i/attend?" + auth + "&type=0");
+        call("/i/exchange?" + auth + "&id=1&name=zhaoliu&phone=13900003333&address=guangzhou");
+        StayCurrencyActivity activity = Robolectric.buildActivity(StayCurrencyActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        ((RadioButton) activity.findViewById(R.id.staycurrency_activity_forrecord)).setChecked(true);
+        waitFor(() -> shows(screen, "兑换号："));
+        ListView list = (ListView) activity.findViewById(R.id.staycurrencyexchangerecord_fragment_list);
+        int shown = list.getCount();
+        // Going offline only now makes the next-page request fail while the first page is on screen.
+        offline(true);
+        ((BGARefreshLayout) activity.findViewById(R.id.staycurrencyexchangerecord_fragment_refresh)).beginLoadingMore();
+        waitForReplies();
+        // The failed page must close the loading dialog and leave the listed orders in place.
+        assertFalse(loading());
+        assertEquals(shown, list.getCount());
+        assertTrue(shows(screen, "兑换号："));
     }
 
     /** 打开时按服务器更新呆币，够了就不提示；兑换记录没有下一页时提示，下拉刷新显示新记录 */
